When the props panel is embedded without a dialog, `dialogListener` hears `onShown` every time `showPropsList` runs, not just when the panel appears. A list that arrives after the view is destroyed can even report `onShown` after `onDismissed`, so the host believes a closed panel is open. In both embedded and dialog mode, the listener should hear `onShown` at most once for each created view, and never after `onDismissed`. `onDismissed` should be reported once, including when the panel closes before any list was shown. Hosts switch their own interface on these callbacks, so the order must be reliable.

The listener contract has two callbacks, `onShown` and `onDismissed`, and a host naturally reads them as a pair around one appearance of the panel. The present code does not keep that promise. Each place that notices a lifecycle moment calls `dialogListener` directly, and none of them knows what the others have already reported.

The clearest fault is in `showPropsList`. When `showsDialog` is false, it ends by calling `dialogListener?.onShown()`, and nothing there separates the first list from a later one. `showPropsList` is a presenter callback, and its `selectPos` parameter is nullable, which suggests that it also serves refreshes where nothing needs centring. The presenter probably delivers the list again after a selection change, although that still has to be checked. Either way, the fragment should not treat a refreshed list as a new appearance.

The embedded mode is not a theoretical case. `LivePrepareDelegate` adds this fragment to a container with `.add(R.id.p, fragment, ...)` and sets a `DialogListener` on it, so it depends on exactly this branch. I do not know what its callbacks do, but showing and hiding its own controls is a likely use, and repeated `onShown` calls would run that work again.

Take an embedded panel that receives two lists and is then closed. Under the present lines, the first `showPropsList` reports `onShown`, the second reports `onShown` again, and `onDestroyView` reports `onDismissed`. The listener therefore hears three calls for one appearance. Under the new lines, the first list moves the state from `WAITING` to `SHOWN` and reports it, the second list finds `SHOWN` and reports nothing, and `onDestroyView` reports `onDismissed`. The listener hears two calls, in the expected order.

The second example is a late answer. Suppose the embedded view is destroyed while the fragment itself stays alive, as happens on the back stack, and the list arrives afterwards. Today the listener hears `onDismissed` and then `onShown`, so it ends up believing that a panel without a view is open. With the new state, `onDestroyView` leaves `DISMISSED` behind, and the late list is stored and committed as before but reports nothing. The presenter may already drop such answers, but the ordering of the callbacks should not depend on that.

Dialog mode has a narrower version of the same ordering problem. Android delivers the show callback of a `Dialog` through a posted message, so a dismissal in the same pass of the main looper can be handled before `onShow` runs. The current `onShow` body reports `onShown` unconditionally if the listener is still set. Sending it through the same check means that a dismissal which has already been reported wins, and both modes follow one rule.

A single boolean inside `showPropsList` would stop the duplicates, but it would not be enough. If `onDestroyView` cleared that boolean, a late list would look like a first list again. If `onDestroyView` left it set, a new view of the same fragment would never report `onShown`. There are really three situations, which are not yet shown, shown and dismissed, so I use a small private enum and one field instead of two booleans that could contradict each other.

I also considered moving the embedded report to `onViewCreated`, which runs once per view and would remove the duplicates by itself. That would change when the host hears `onShown`, because the report would come before any list exists. The existing behaviour ties the embedded report to the arrival of the list, and a host may rely on that to keep its own content visible while loading. I keep that moment and restrict it to the first list.

One case needs a deliberate decision, namely an embedded panel that closes before any list has arrived. The comment on `showError` says that any load failure closes the fragment, so this can happen in practice. Today the listener still hears `onDismissed` from `onDestroyView`, without a preceding `onShown`. I keep that, because a host may use `onDismissed` to forget the fragment or restore its controls. Strict pairing would look tidier but could leave such a host waiting, so the comment on `onDismissed` states this case explicitly.

The state has to start again for every view, not for every fragment instance, because one instance can create its view more than once. `onViewCreated` is the right place for the reset, since it runs in both modes. It must happen before the presenter is asked for the list, because an answer could arrive synchronously; putting it directly after the `super` call satisfies that. Both helpers also store the new state before they call the listener, so a listener that closes the panel from inside `onShown` already finds a consistent state.

Nothing changes for callers at the source level. `DialogListener` keeps its two methods, `dialogListener` stays a public property, and the enum, the field and the two helpers are private. The difference a host can notice is that surplus `onShown` calls disappear, together with any `onShown` that would come after `onDismissed`. `reportDismissed` also ignores a repeated dismissal for the same view, which makes the "once" in the comment a guarantee and not an assumption about the order of framework calls.

A test should embed the fragment with a recording listener, call `showPropsList` twice, destroy the view, and expect exactly `onShown` followed by `onDismissed`. A second test should destroy the view before any list, then deliver one, and expect only `onDismissed`. A third should recreate the view on the same instance and expect a fresh `onShown` with its first list. For dialog mode, it is worth pinning that a normal open and close still gives one call of each.

@@ -4,7 +4,8 @@
  * presenter answers through showPropsList, showError and selectPropsSuccess. A click goes through
  * onPropsClick, which throttles repeats, and on to presenter.updateSelection; the final choice is
  * passed to selectListener. dialogListener hears when the sheet is shown and dismissed, and also
- * when the fragment is embedded without a dialog (showsDialog false).
+ * when the fragment is embedded without a dialog (showsDialog false). For each created view it hears
+ * onShown at most once and onDismissed once, and onShown never follows onDismissed.
  */
 package com.lorrenia.livelib.props
 
@@ -57,12 +58,35 @@
     var currentSelectId = 0
 
     interface DialogListener {
+        /**
+         * Called at most once for each created view: when the dialog is shown, or in embedded mode
+         * when the first list arrives. Never called after onDismissed for the same view.
+         */
         fun onShown()
 
+        /**
+         * Called once for each created view. It can come without onShown, for example when an
+         * embedded panel closes because its list could not be loaded.
+         */
         fun onDismissed()
     }
 
     var dialogListener: DialogListener? = null
+
+    /**
+     * What dialogListener has been told about the current view.
+     */
+    private enum class ReportState {
+        WAITING,
+        SHOWN,
+        DISMISSED
+    }
+
+    /**
+     * Goes back to WAITING in onViewCreated, because one fragment can create its view several
+     * times.
+     */
+    private var reportState = ReportState.WAITING
 
     companion object {
         const val EXTRA_SELECT_PROPS_ID = "select_props_id"
@@ -112,10 +136,11 @@
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
             )
         }
-        // Reports "shown" in dialog mode; in embedded mode showPropsList does this instead.
+        // Reports "shown" in dialog mode; in embedded mode showPropsList does this instead. The
+        // callback is posted, so it can arrive after a dismissal; reportShown ignores it then.
         dialog.setOnShowListener(object : DialogInterface.OnShowListener {
             override fun onShow(dialog: DialogInterface?) {
-                dialogListener?.onShown()
+                reportShown()
             }
 
         })
@@ -147,14 +172,38 @@
         // In embedded mode no dialog calls onDismiss, so destroying the view is what reports the
         // dismissal.
         if (!showsDialog) {
-            dialogListener?.onDismissed()
+            reportDismissed()
         }
         super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        reportDismissed()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Tells dialogListener that the panel is shown, unless the current view has already been
+     * reported as shown or dismissed.
+     */
+    private fun reportShown() {
+        if (reportState != ReportState.WAITING) {
+            return
+        }
+        // Saved before the call, so a listener that closes the panel finds the right state.
+        reportState = ReportState.SHOWN
+        dialogListener?.onShown()
+    }
+
+    /**
+     * Tells dialogListener once that the panel is gone, even if it was never reported as shown.
+     */
+    private fun reportDismissed() {
+        if (reportState == ReportState.DISMISSED) {
+            return
+        }
+        reportState = ReportState.DISMISSED
         dialogListener?.onDismissed()
-        super.onDismiss(dialog)
     }
 
     override fun onPropsClick(
@@ -201,6 +250,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view is a new appearance. Reset before initData, because the presenter may answer
+        // at once.
+        reportState = ReportState.WAITING
         tvClose?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (isAdded) {
@@ -219,7 +271,7 @@
 
     /**
      * Keeping props in data enables clicks; selectPos, when given, centres that item; in embedded
-     * mode this is the point where "shown" is reported.
+     * mode the first list for a view is the point where "shown" is reported.
      */
     override fun showPropsList(props: MutableList<LivePropsComponent.PropModel>, selectPos: Int?) {
         data = props
@@ -227,8 +279,10 @@
         if (selectPos != null) {
             rvContent?.scrollToPositionCenter(selectPos)
         }
+        // A later list only refreshes the panel, and one that comes after the view is destroyed
+        // must not reopen it for the listener; reportShown ignores both.
         if (!showsDialog) {
-            dialogListener?.onShown()
+            reportShown()
         }
     }
 
